When a user has no favorites, the Favorite screen is just a blank grid under the header. It looks the same as a screen that is still loading or has failed, and nothing explains how the grid gets filled.

Show a short text in the list area when the favorites have arrived and there are none. It must not appear before the first result or alongside the refresh spinner, and it must go away once a wallpaper is listed. Pull-to-refresh has to keep working over it, and screen readers should announce it.

The screen has two signals from the view model. The `isRefreshing` flow is collected into `binding.refresh.isRefreshing`, and the `favorites` LiveData is observed by a `FavoriteUiUpdater` with `kind = 0`. Neither place deals with the case where the result holds nothing. The grid gets its `GridLayoutManager` and its adapter, and if the adapter has no items, the user sees an empty area with no explanation.

The awkward part is that "the adapter is empty" covers several situations. The adapter is empty right after it is built, it is empty while the first load runs, and it stays empty if that load never delivers. Only one further case, a delivered result without entries, deserves a text saying there are no favorites. A check on the item count alone would make that claim too early, so I need three facts together: something has been delivered, the adapter holds no items, and the spinner is not turning.

For the first fact I keep a boolean, `favoritesDelivered`, which a second observer on `viewModel.favorites` sets. LiveData calls its observers in the order in which they were registered, so placing mine after the existing one means the updater has already handled the value when my code runs. I leave `FavoriteUiUpdater` alone, because its `kind` values already carry meaning for the ad callbacks, and visibility of a view owned by the activity fits better in the activity.

For the second fact I read `adapter.itemCount` and do not inspect the delivered value. The adapter is probably a list adapter that computes differences in the background, so the value and the displayed rows can disagree for a moment. What matters to the user is what the grid shows. The consequence is that the observer alone is not enough, because the rows can change after it has run.

I therefore also register a `RecyclerView.AdapterDataObserver` on the adapter. It reacts to full changes, insertions and removals, which are the notifications that can take the count to or from zero. If the last favorite disappears through a background diff, the removal notification brings the text up at that point. Moves and content changes of single rows cannot alter the count, so I leave those callbacks out.

For the third fact I read the state of `binding.refresh` itself, which the collector sets just before it asks for a new evaluation. All the triggers call the same `updateEmptyMessage`, which recomputes visibility from the current state. The order in which the spinner stops and the list arrives then makes no difference, since whichever comes last settles the result.

Ordering inside `onCreate` does matter in one place. `lifecycleScope` starts its coroutines immediately on the main thread, so if the refresh flow already holds a value, the collector body can run before the `launch` call returns. That body will now touch the text view and the adapter. The adapter already exists by then, and I create the view just ahead of the collector so that its `lateinit` property is always set in time.

The next question is where the view comes from. The binding is `ActivityCategoryBinding`, whose name suggests that the layout also serves a category screen, so adding a favorites text to that layout would probably affect another screen as well. Wrapping the adapter in a `ConcatAdapter` with a text row is another option, but `FavoriteUiUpdater` works with `activity.binding.grid`, and swapping the adapter under it could break an assumption there. A `TextView` added through `addContentView` leaves the layout and the grid as they are.

A view added that way is centered in the whole content area, while the list area sits below a header and shares the screen with a banner ad. On a short window, plain centering could put the text over the header image. I shift it vertically by the distance between the two centers instead. If the content area starts at 0 and is 2000 pixels high, its center is at 1000. If the refresh layout starts at 600 and is 1200 pixels high, its center is at 1200, so `translationY` becomes 200. The shift is recalculated whenever the refresh layout is laid out, so an ad that changes its height is followed.

The overlay must not swallow the gesture that gets the user out of this state. A plain `TextView` without a click listener does not consume touches, so a pull that starts on the text continues to the refresh layout underneath. I also set a polite accessibility live region, so that a screen reader announces the text when it appears instead of leaving the user to find it. The wording sits in the code, and a translated string resource would be a sensible follow-up.

Two inputs show the effect. Suppose the view model delivers an empty list and then the flow emits false. Today the spinner stops and the grid remains blank. With the new behavior `favoritesDelivered` is true, `itemCount` is 0 and the spinner is off, so `isGone` becomes false and the text appears. Now suppose three favorites are delivered. Today they fill the grid, and afterwards they still do, because `itemCount` is 3 and `isGone` stays true.

There are two edge cases I accept. If a user with no favorites refreshes and the new result does contain some, the text can return for an instant between the spinner stopping and the rows being inserted, and the insertion notification then hides it. If the LiveData starts with an empty default value, that default counts as a delivery, and the text stays hidden during the load only if the view model reports the load through `isRefreshing`. That probably holds, but it should be checked in the view model.

Nothing changes for code that uses the activity from outside. `ListRefreshListener` casts its target to `FavoriteActivity`, and `binding`, `adapter` and `viewModel` remain public with the same types. The new members are private. The comment at the top of the file describes what the screen shows, so it gains a sentence about the text.

A test should pin down the visibility rule through its triggers. The text is hidden before any delivery even though the adapter is empty, hidden after an empty delivery while the spinner is on, and visible once the spinner stops. It disappears when a row is inserted and returns when the last row is removed. One further check should start a downward swipe on the visible text and confirm that a refresh begins.

@@ -5,18 +5,24 @@
  * The view model drives the screen: its refresh flow sets the spinner, its favorites LiveData is
  * rendered by a FavoriteUiUpdater, and loadFavorites runs in the view model's own scope. A session
  * check can hide the premium button and unlock the adapter, and the banner ad reports to two more
- * FavoriteUiUpdater instances.
+ * FavoriteUiUpdater instances. When the favorites have arrived and there are none, a short message
+ * is shown over the empty grid.
  */
 package com.telrotra.live4dwallpaper.presentation.screen.favorite
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.core.view.isGone
 import androidx.core.view.updateLayoutParams
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.telrotra.google.loadBannerAd
 import com.telrotra.live4dwallpaper.R
 import com.telrotra.live4dwallpaper.databinding.ActivityCategoryBinding
@@ -43,6 +49,15 @@
      * Public so the click handlers call setFavorite on the same instance that feeds the grid.
      */
     val viewModel by viewModels<WallpaperViewModel>()
+    /**
+     * Lies over the list area; updateEmptyMessage decides when it is visible.
+     */
+    private lateinit var emptyMessage: TextView
+    /**
+     * Set by the first favorites delivery, so that an adapter which is still waiting for its data
+     * is not mistaken for an empty list.
+     */
+    private var favoritesDelivered = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,18 +82,25 @@
             openListener = FavoriteItemClickHandler(this, 1)
         )
 
+        // ---- Empty message ----
+        // Created before the refresh flow is collected, because its first value can arrive at once.
+        setUpEmptyMessage()
+
         // ---- Refresh state ----
         lifecycleScope.launch {
             // Collected in lifecycleScope, so the spinner updates stop when the activity is
             // destroyed.
             viewModel.isRefreshing.collect { refreshing ->
                 binding.refresh.isRefreshing = refreshing
+                updateEmptyMessage()
             }
         }
 
         // ---- RecyclerView ----
         binding.grid.layoutManager = GridLayoutManager(this, 2)
         binding.grid.adapter = adapter
+        // Rows can change after the favorites observer has run, so the adapter is watched as well.
+        adapter.registerAdapterDataObserver(EmptyMessageObserver())
 
         // ---- Swipe Refresh ----
         binding.refresh.setOnRefreshListener(ListRefreshListener(23, this))
@@ -88,6 +110,11 @@
             activity = this,
             kind = 0
         ))
+        // Registered second, so the updater above has already handled the value when this runs.
+        viewModel.favorites.observe(this) {
+            favoritesDelivered = true
+            updateEmptyMessage()
+        }
 
         // ---- Load Data ----
         viewModel.viewModelScope.launch {
@@ -128,4 +155,57 @@
             loadBannerAd(adContainer, onAdLoaded, onAdFailed)
         }
     }
+
+    /**
+     * Adds the hidden message on top of the layout. It has no click listener, so a pull that starts
+     * on it still reaches the refresh layout underneath.
+     */
+    private fun setUpEmptyMessage() {
+        val sidePadding = (32 * resources.displayMetrics.density).toInt()
+        emptyMessage = TextView(this).apply {
+            text = "No favorites yet.\nWallpapers you mark as favorite will appear here."
+            textSize = 16f
+            gravity = Gravity.CENTER
+            setPadding(sidePadding, 0, sidePadding, 0)
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            isGone = true
+        }
+        addContentView(
+            emptyMessage,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        binding.refresh.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            centerEmptyMessage()
+        }
+    }
+
+    /**
+     * Moves the message from the center of the content area to the center of the refresh layout.
+     */
+    private fun centerEmptyMessage() {
+        val content = emptyMessage.parent as View
+        val contentLocation = IntArray(2).also { content.getLocationInWindow(it) }
+        val refreshLocation = IntArray(2).also { binding.refresh.getLocationInWindow(it) }
+        val contentCenter = contentLocation[1] + content.height / 2f
+        val refreshCenter = refreshLocation[1] + binding.refresh.height / 2f
+        emptyMessage.translationY = refreshCenter - contentCenter
+    }
+
+    private fun updateEmptyMessage() {
+        val hasNoFavorites = favoritesDelivered && adapter.itemCount == 0
+        emptyMessage.isGone = !hasNoFavorites || binding.refresh.isRefreshing
+    }
+
+    /**
+     * Covers the notifications that can take the item count to or from zero.
+     */
+    private inner class EmptyMessageObserver : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = updateEmptyMessage()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateEmptyMessage()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateEmptyMessage()
+    }
 }
